The class member list can only be used in the order the server sends it, and there is no way to find one person in it. Each member already carries a pinyin spelling, a role and a student number, but nothing here puts them to use. We want a directory view: teachers, then students, then parents, each alphabetical by pinyin with an index letter per member, and names without a Latin spelling at the end. It should be searchable by name, alias, pinyin, student number or phone. The unread header stays on top and drops out of searches. The list as received must stay untouched.

The response wrapper ClassUserWrap holds nothing but a public list called data, so whoever receives it gets the members in whatever order they arrive. ClassMember has the ingredients for a proper directory, namely pinYin, userName, classAlias, studentNumber, phone and userRole, but they are plain fields. Any screen that wants an alphabetical or searchable list has to invent its own rules, and two screens would probably invent different ones.

I think those rules belong on the model. They depend on details the class already owns: which role code means teacher, that a userId of -1 is a header and not a person, and that a stored student number of "0" counts as no number. A helper in one screen would have to repeat all three. So I want an order, an index letter and a keyword test on ClassMember, and one method on the wrapper that combines them.

For the order I choose a named Comparator constant instead of making the class Comparable. A natural order would suggest there is only one right way to line members up, and that is not so: RankFragment, for one, works with rank and readCount. There is also the superclass LogItem to think of. If it declares a natural order of its own, a second one on the subclass would not compile. A comparator called DIRECTORY_ORDER avoids both problems and says what it is for.

The first key is the group. The header gets 0, teachers 1, students 2, parents 3, and any other role code 4. The header test has to come first, because a header never has its role set and would otherwise land in the last group with userRole 0. The role comment says 1 is student, 2 is parent and 3 and above is teacher, so sorting on the raw code in either direction gives the wrong sequence: ascending puts teachers last, and descending puts parents ahead of students. An explicit mapping is clearer than arithmetic on the code.

Within a group the key is the sort name, which is pinYin when there is one and userName otherwise, trimmed and upper-cased. The upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale a lower-case i becomes a dotted capital that falls outside A to Z, and everyone whose spelling starts with i would slide into the leftover section on those phones only.

The index letter is the first character of that sort name if it lies between A and Z, and '#' for everything else, including an empty name. In character order '#' comes before 'A', so a plain string comparison could put unspelled entries at the top. The comparator therefore asks first whether each side belongs to the leftover section and sends those to the end of their group. Only then does it compare names, and because the names are already upper-cased, members with the same letter always sit together within a group.

Ties are broken by userId. Two students with the same spelling are common enough in a class, and without a last key their relative position would follow the incoming order, which may change between requests. With the id as the final key, a result of 0 can only come from two objects with the same id, so two different people never compare as the same entry.

Take three members in arrival order: id 7, role 1, pinYin "zhao"; id 9, role 3, pinYin "wu"; id 5, role 1, pinYin "bai". Today the only list on offer is 7, 9, 5. In directory order it becomes 9, 5, 7: the teacher leads although W comes late in the alphabet, then BAI, then ZHAO. The index letters are W, B and Z. A fourth member with role 1, no pinYin and a name in Chinese characters gets '#' and follows ZHAO.

Spaces need different treatment in sorting and searching. For sorting I keep inner spaces, because a space sorts before any letter: "li si" becomes "LI SI" and comes before "LIN A", which keeps one surname together. For searching I strip all whitespace from both sides and upper-case them, so typing "lisi" finds a member stored as "li si" and typing "Li Si" finds one stored as "lisi". Sharing one normalising helper would have spoiled one of the two uses, hence sortName beside searchable.

The keyword test looks for the text anywhere in the name, alias, pinyin and student number. The number goes through getStudentNumber, so a stored "0" is not a hit when somebody types 0. The phone is the awkward field: nearly any one or two digits occur somewhere in a phone number, and a short student number would return half the class. I let the phone count only from four characters on, which still serves people who remember the last four digits. With phone "13812345678" and no other match, the keyword "12" finds nothing although the digits are in there, while "5678" finds the member.

An empty, blank or null keyword matches everyone, so a search box can pass its content straight through and clearing it brings back the full directory. The header needs no special case in the search. It carries no name, alias, spelling, number or phone, so any real keyword excludes it and an empty one lets it through to the top. That suits a row that only shows an unread count.

The wrapper method builds a new list and leaves data alone. Sorting data in place would be shorter, but other code may hold the same list or rely on positions in it; ShakeActivity, for instance, picks members by index. Nothing changes for anybody who keeps reading data directly. If the response has no list at all, the result is an empty one, which a list screen can show as it is. A list that already has a header put into it can use the comparator and the keyword test directly.

I considered leaving out pending or refused people by status and decided against it. The value 0 means a request, and 0 is also what an int field holds when the response does not mention it, so filtering on it could empty the directory for a response that omits the status. I also add no instance fields for a cached sort name or letter. TaskResponseGridActivity passes a member on as its toString text, which is probably a serialised form of the fields, so a new field could leak into it. Recomputing a short string during a sort of one class is cheap. What still has to be checked is that neither LogItem nor HttpResponse already has a member with one of the new names.

Tests should pin down the role sequence with a header and an unknown role code mixed in, the leftover section falling behind Z within its group, the fallback from an empty pinYin to userName, and the id deciding between equal names. For the search they should cover case and spaces, a blank and a null keyword, the stored "0", the phone with three and with four digits, and the header disappearing. One more should confirm that data has the same order before and after the directory is built. TextUtils comes from Android, so these need an instrumented run or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Models one member of a class as returned by the member list request, with a join-request status,
  * a role code and the fields shown on the member screens. Identity is the userId alone, so equals,
  * hashCode and list lookups match any two objects with the same id. A userId of -1 marks a
- * synthetic header row that carries only an unread count.
+ * synthetic header row that carries only an unread count. The class also defines the directory
+ * view of a member list: its order, its index letters and its keyword search.
  */
 package cn.norrozo.rrt.ui.notice;
 
@@ -12,7 +13,11 @@
 import cn.norrozo.rrt.data.bean.LogItem;
 import cn.norrozo.rrt.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassMember extends LogItem {
 
@@ -24,6 +29,7 @@
     public String studentNumber;
     public String phone;
     public String classAlias;
+    // Latin spelling of userName; when it is missing the directory sorts by userName
     public String pinYin;
     public boolean isSubmit;
     // 标题attrs
@@ -39,6 +45,33 @@
     private static final int user_status_request = 0;
     private static final int user_status_agreed = 1;
     private static final int user_status_refused = 2;
+
+    /**
+     * Index letter of members whose sort name does not start with a Latin letter.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    // Shorter keywords would hit almost every phone number.
+    private static final int MIN_PHONE_KEYWORD = 4;
+
+    /**
+     * Header first, then by role group. Inside a group by sort name, with OTHER_SECTION at the
+     * end and the userId deciding between equal names.
+     */
+    public static final Comparator<ClassMember> DIRECTORY_ORDER = new Comparator<ClassMember>() {
+        @Override
+        public int compare(ClassMember a, ClassMember b) {
+            int byGroup = Integer.compare(a.directoryGroup(), b.directoryGroup());
+            if (byGroup != 0) return byGroup;
+
+            boolean otherA = a.sectionLetter() == OTHER_SECTION;
+            boolean otherB = b.sectionLetter() == OTHER_SECTION;
+            if (otherA != otherB) return otherA ? 1 : -1;
+
+            int byName = a.sortName().compareTo(b.sortName());
+            return byName != 0 ? byName : Long.compare(a.userId, b.userId);
+        }
+    };
 
     public ClassMember() {
     }
@@ -89,6 +122,21 @@
         return (int) (userId ^ (userId >>> 32));
     }
 
+    // Inner spaces stay, so "LI SI" sorts before "LIN A".
+    private String sortName() {
+        String name = TextUtils.isEmpty(pinYin) ? userName : pinYin;
+        return name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Letter A to Z under which the directory files this member, or OTHER_SECTION.
+     */
+    public char sectionLetter() {
+        String name = sortName();
+        char first = name.isEmpty() ? OTHER_SECTION : name.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
     public boolean isHeader() {
         return userId == -1;
     }
@@ -102,6 +150,23 @@
         classMember.unread = unread;
         classMember.userId = -1;
         return classMember;
+    }
+
+    private static String searchable(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Ignores case and spaces. A blank keyword matches every row, any other never matches a header.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = searchable(keyword);
+        return wanted.isEmpty()
+                || searchable(userName).contains(wanted)
+                || searchable(classAlias).contains(wanted)
+                || searchable(pinYin).contains(wanted)
+                || searchable(getStudentNumber()).contains(wanted)
+                || (wanted.length() >= MIN_PHONE_KEYWORD && searchable(phone).contains(wanted));
     }
 
     public String getStudentNumber() {
@@ -114,7 +179,8 @@
     }
 
     /**
-     * Role codes here: 1 student, 2 parent, 3 and above teacher.
+     * Role codes here: 1 student, 2 parent, 3 and above teacher. The directory does not follow
+     * the codes, see directoryGroup.
      */
     public boolean isTeacher() {
         return userRole >= 3;
@@ -128,7 +194,32 @@
         return userRole == 1;
     }
 
+    private int directoryGroup() {
+        // A header has no role, so it has to be tested first.
+        if (isHeader()) return 0;
+        if (isTeacher()) return 1;
+        if (isStudent()) return 2;
+        if (isParent()) return 3;
+        return 4;
+    }
+
     public static class ClassUserWrap extends HttpResponse {
         public List<ClassMember> data;
+
+        /**
+         * The members matching keyword in directory order, as a new list; data is left as received.
+         */
+        public List<ClassMember> directory(String keyword) {
+            List<ClassMember> result = new ArrayList<>();
+            if (data == null) return result;
+
+            for (ClassMember member : data) {
+                if (member.matchesKeyword(keyword)) {
+                    result.add(member);
+                }
+            }
+            Collections.sort(result, DIRECTORY_ORDER);
+            return result;
+        }
     }
 }
